Poll results can come out absurd when the vote total doesn't fit the option's likes. An option with 3 likes in a poll whose total is 0 shows 2147483647%, and 4 likes against a total of 1 shows 400%, with the bar given the same oversized share. After a vote, the bar animation also starts from a pixel width although it is driven in fractions. An option should show 0% when there is no total and never more than 100%, the bar should match, and after voting it should grow from empty to its share. Ordinary results must stay as they are.

The share of an option is worked out in two places, once in showData and once in the loop that refreshes rows after a vote. Both cast likes to float, divide by voteSlice.voteCount, and wrap that in a try whose catch sets percent to 0. The intent is clear: a poll without a total should read as 0%. The trouble is that the catch never sees that case, because float division by zero throws nothing in Java. It returns Infinity for a positive numerator and NaN for zero over zero.

With 3 likes and a voteCount of 0, percent is Infinity. Multiplying by 100 leaves it there, and the cast to int saturates at 2147483647, so the label reads 2147483647% and setWidthPercent receives Infinity. With 0 likes and a total of 0 the label happens to look right, since a NaN cast to int is 0, but the bar is still handed NaN. Under the new lines both inputs give a share of 0, a label of 0% and a bar width of 0.

The same mismatch has a second face. If the total lags behind the likes without being zero, the division is finite but still wrong. Four likes over a total of 1 gives 4.0, a label of 400% and a bar asked for four times its full width. That is exactly where a poll with 3 likes and a total of 0 lands once a vote adds one to each. Handling only the zero would swap one odd number for another as soon as somebody votes, so I cap the share at 1, and this input then shows 100% with a full bar.

I considered repairing the total instead, for instance by summing the likes of all options and using that as the denominator. That would be guessing which of two numbers is right, and it would make the percentages disagree with the total that voteSuccess returns and that PostVoteHolder reads into its own voteCount. Keeping the stored numbers untouched and bounding only what gets drawn is the smaller promise. It does mean 3 likes show 0% against no total and 100% against a total of 1, which I accept: with no total there is nothing to take a share of, and 0 is what the existing catch was meant to produce.

The catch does have one real effect that I want to keep. showData is public, and if it runs before any summary has been set, the null voteSlice throws inside the try and the option reads 0%. Dropping the try without thinking would turn that into a crash. The explicit check therefore covers a missing summary as well as a total of zero or below, and both answer 0.

The animation problem is one of units. The animator runs from vote_bar.getMeasuredWidth(), which is in pixels, to percent, which is a fraction, and every value in between goes to setWidthPercent. For a bar that measures 240 pixels and a share of 0.375, the first frame passes 240.0, and most of the 300 ms is spent on values far above 1. The present code only behaves when the bar measures nothing at that moment, so correctness hangs on a layout detail.

Starting from 0 keeps both ends in the same unit, and the same bar then goes from 0 to 0.375. I could convert the measured width into a fraction, but that needs the width the bar treats as full, which is the bar's own business. Remembering the last share per row is another option, yet a vote is confirmed on a poll that probably still has empty bars, so it would add state for little gain. If voteSuccess were called on a poll already showing results, the bars would grow again from empty, which is still a sane picture.

Since the two calculations and the two label updates are identical, I want one private method for the share and one for the label text and color, used by both paths. The present copies carry the same mistake twice, and bounding only one would let a poll look different right after voting than when it is drawn as already voted. The label still truncates, so 3 of 8 remains 0.375 and 37%, and the color still follows liked.

The comments need to follow. The note on voteCount should say that the number is taken as given and may be too low, the description of voteSuccess should mention the 100% limit, and the one on the refresh should say that bars grow from empty. The example already given there, 4 likes of 9 showing 44%, still holds.

A test should pin the label and the value given to the bar for a few pairs of likes and total: 3 of 8, 3 of 0, 0 of 0 and 4 of 1, expecting 37%, 0%, 0% and 100%. A check of showData with no summary set belongs there too. For the animation it is enough to assert that no value passed to setWidthPercent leaves the range from 0 to the share, even when the bar already has a measured width.

@@ -37,25 +37,36 @@
      * 投票后展示该选项的比例
      */
     public void showData(VoteBar vote_bar, TextView vote_percent, OptionJson optionJson) {
-        // Share of all votes: 3 likes of 8 gives 0.375, shown as 37% because the int cast
-        // truncates, while the bar gets the full 0.375.
-        float percent;
-        try {
-            percent = (float) optionJson.likes / voteSlice.voteCount;
-        } catch (Exception e) {
-            percent = 0;
-        }
+        float percent = getShare(optionJson);
+        showPercent(vote_percent, optionJson, percent);
+        vote_bar.setWidthPercent(percent);
+    }
+
+    /**
+     * The option's share of all votes, always from 0 to 1: 3 likes of 8 gives 0.375. Without a
+     * total the share is 0, and likes above the total count as the whole.
+     */
+    private float getShare(OptionJson optionJson) {
+        // Float division by 0 does not throw but gives NaN or Infinity, so a missing total is
+        // answered before dividing. showData is public and may run before a summary is set.
+        if (voteSlice == null || voteSlice.voteCount <= 0) {
+            return 0;
+        }
+        return Math.min(1f, (float) optionJson.likes / voteSlice.voteCount);
+    }
+
+    private void showPercent(TextView vote_percent, OptionJson optionJson, float percent) {
+        // The int cast truncates, so a share of 0.375 is shown as 37%.
         int fakeNumber = (int) (percent * 100);
         vote_percent.setText(String.format(Locale.getDefault(), "%d%%", fakeNumber));
         // The text color marks the option the user chose.
         vote_percent.setTextColor(ContextCompat.getColor(getContext(), optionJson.liked ? R.color.FBPT_3 : R.color.CT_1));
-        vote_bar.setWidthPercent(percent);
     }
 
     private void showBarWithAnimator(final VoteBar vote_bar, float percent) {
         // Runs for 300 ms, handing each animated value to setWidthPercent, so the bar is measured
-        // again every frame.
-        ValueAnimator anim = ValueAnimator.ofFloat(vote_bar.getMeasuredWidth(), percent);
+        // again every frame. Both ends are shares, not pixels: the bar grows from empty.
+        ValueAnimator anim = ValueAnimator.ofFloat(0f, percent);
         anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
@@ -72,6 +83,10 @@
      * voteFailed, so the caller's instance sees every change.
      */
     public static class VoteSlice {
+        /**
+         * Taken as the caller gives it: it can be 0 or lower than an option's likes, and the
+         * shares drawn from it are kept within 0 to 1.
+         */
         public int voteCount;
         public boolean isVoted;
 
@@ -279,7 +294,8 @@
     /**
      * Counts the vote locally: one more in the poll total and in the option matched by opid, then
      * redraws every row and returns the new total. Example: a total of 8 becomes 9 and the chosen
-     * option's 3 likes become 4, showing 44%.
+     * option's 3 likes become 4, showing 44%. If the total is lower than the option's likes, the
+     * row shows 100%.
      */
     public int voteSuccess(OptionJson optionJson) {
         voteSlice.isVoted = true;
@@ -313,7 +329,7 @@
 
     /**
      * Refreshes every row from the updated data; since voteSuccess sets isVoted first, every flag
-     * becomes disabled and each bar animates toward its share.
+     * becomes disabled and each bar grows from empty to its share.
      */
     private void showVote() {
         int childCount = getChildCount();
@@ -332,15 +348,8 @@
             flag_btn_vote.setSelected(optionJson.liked);
             flag_btn_vote.setEnabled(!voteSlice.isVoted);
             vote_bar.setChecked(optionJson.liked);
-            float percent;
-            try {
-                percent = (float) optionJson.likes / voteSlice.voteCount;
-            } catch (Exception e) {
-                percent = 0;
-            }
-            int fakeNumber = (int) (percent * 100);
-            vote_percent.setText(String.format(Locale.getDefault(), "%d%%", fakeNumber));
-            vote_percent.setTextColor(ContextCompat.getColor(getContext(), optionJson.liked ? R.color.FBPT_3 : R.color.CT_1));
+            float percent = getShare(optionJson);
+            showPercent(vote_percent, optionJson, percent);
             showBarWithAnimator(vote_bar, percent);
         }
     }
